The image viewer can only be opened at a numeric index, so every screen that knows which image was tapped has to work out its position in the list first, and some adjust positions by hand. Callers should be able to open the viewer directly at a given image from the list. If that image is not in the list, the viewer should fall back to the first page.

Today the only way in is `startAction(Context, List<String>, int)`. It packs a copy of the list and the index, and `initView` reads the index back with `getIntExtra(EXTRA_POSITION, 0)` and clamps it to `0..size-1`. The viewer itself never looks at which image the caller meant. It trusts the number it is given. Callers that hold the tapped image have to turn it into an index themselves. One adapter, for example, passes `position - 1` because its own list is offset from the one it hands over. That kind of arithmetic is where off-by-one mistakes come from. The clamp hides such mistakes by silently opening at a neighbouring image instead of failing.

What I want is a second entry point that takes the image itself, as a `String` of the same kind the list holds, and lets the viewer find it. I will add an overload `startAction(Context, List<String>, String)`. It packs the list exactly like the existing method and puts the image into a new extra. In `initView`, when that extra is present, the start page becomes the first index of the image in `urls`, or 0 when `indexOf` returns -1. The lookup could be done inside the static method before calling the int version. However, `initView` already owns the decision about the start page and the clamp, so resolving it there keeps that logic in one place. It also means the lookup runs against the list the activity actually shows, including the empty-list replacement for a null list.

The existing int overload stays byte-for-byte the same, and it never sets the new extra. So every current caller that passes an int still opens exactly where it does today. Overload resolution is unaffected for them because `position` is always an `int`. The clamp line after the lookup still applies and stays correct. `indexOf` returns either -1, which becomes 0, or a valid index, so the clamp only matters for the empty list. There the result stays 0 and the indicator stays empty.

Edge cases need some care. If the image occurs twice, the viewer opens at its first occurrence. If the caller passes a null image through the new overload, `getStringExtra` returns null and the intent has no position extra, so the viewer opens at page 0. A null list behaves as it does now and becomes an empty one. A test should pin these down: opening at an image that is present, at one that is absent, at a duplicate, and with the int overload, which must ignore the new path entirely.

Take the list [a, b, c]. Opening with "c" gives `indexOf` 2, so the pager starts on the last page and the indicator reads "3/3". Opening with "x" gives -1, which becomes 0, so the indicator reads "1/3". Under the present lines neither call is possible, and the caller has to compute 2 itself.

@@ -31,6 +31,7 @@
 
     private static final String EXTRA_URLS = "image_urls";
     private static final String EXTRA_POSITION = "image_position";
+    private static final String EXTRA_CURRENT_URL = "image_current_url";
 
     private List<String> urls;
     private TextView indicator;
@@ -48,6 +49,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the viewer at the given image rather than at an index, so callers that hold the tapped
+     * image need not work out its position. If the image occurs more than once, the first occurrence
+     * is shown; if it is not in the list (or is null), the viewer opens at the first page.
+     *
+     * @param urls    the images, as URLs or local paths
+     * @param current the image to open at, as it appears in urls
+     */
+    public static void startAction(Context context, List<String> urls, String current) {
+        Intent intent = new Intent(context, BigImagePagerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls == null ? new ArrayList<String>() : new ArrayList<>(urls));
+        intent.putExtra(EXTRA_CURRENT_URL, current);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_big_image_pager;
@@ -60,6 +76,12 @@
             urls = new ArrayList<>();
         }
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_URL);
+        if (current != null) {
+            // Opened by image rather than by index: start at its first occurrence, or at the first
+            // page when it is not in the list.
+            position = Math.max(0, urls.indexOf(current));
+        }
         // Clamps the page to 0..size-1. With 3 images, 7 gives 2 and -1 gives 0. With no images,
         // size-1 is -1, and the outer max turns the result into 0.
         position = Math.max(0, Math.min(position, urls.size() - 1));
